The demo desk always holds one policy with two waiting jobs, so the job list never shows several policies, insureds or months. Let whoever writes the desk give, after the folder, how many policies it should hold, from 1 to 99. Policies beyond the first need consecutive numbers, their own insured and the same two kinds of waiting job, spread over the months of 2568, and the run should print the range of policy numbers. A count outside the range or not a number must fail before anything is written. Without a count, the desk and its output stay as they are.

Today main reads only args[0], the masic folder, and the jobs at its end are fixed: the loop over "11" and "17" hands the underwriter 9000618 two jobs on policy 12345678, both for 256801 and both under the same insured name. Whoever starts the program on this desk sees a list of two rows that differ only in the job. Sorting, telling insureds apart, or moving from one month to another cannot be tried on it without adding records by hand.

The need is therefore volume and variety, and a count is the smallest thing a user can give to get both. I take it as an optional second argument, since the folder is already the first and nothing else is read from the array. RequestNewApplicationTest calls main with the folder alone, so a missing count has to mean one policy and leave everything written and printed as it is now.

I could turn the first policy into the first round of a general loop. I decide against it: its name and person records have hand-picked values, and fitting them into a formula would need special cases for the name, title and sex. Leaving those records alone and adding the further policies from number 2 on makes the default case safe by construction, because the loop over further policies does not run at all when the count is 1.

The further policies follow the numbering that the first one already uses. Its identifiers are N000000001 and P000000001 and its reference number is 3100100012345, so policy 2 gets N000000002, P000000002 and 3100100012346, and its policy number is 12345679. The insured gets a plain numbered name, which keeps the rows easy to tell apart and to match with their policy. I do not reuse the first insured for all of them, although that would save two records per policy, because the list would then repeat one name.

For the month I let the policies walk through 2568, with the effective date on the fifth of the same month. Policy 2 falls in 256802 with the date 25680205, policy 12 in 256812, and policy 13 comes round to 256801 again. The remainder has to be taken from the number minus one, otherwise policy 12 would end up in a month 00. The job kinds should be the same for every policy, so the pair "11" and "17" moves to one constant that both loops read.

With the folder and "3" as arguments, the present lines ignore the "3" and leave two jobs on 12345678. Under the new ones the desk gets policies 12345678, 12345679 and 12345680, for 256801, 256802 and 256803, with addJob called six times, and after the line about the users it prints "3 policies, 12345678 to 12345680". With the folder alone the count is 1, addJob is called twice as before, and that extra line does not appear.

The count needs bounds. Zero or a negative number makes no sense for a desk that always has its first policy, and quietly treating it as 1 would hide a typing mistake, so it is refused with an IllegalArgumentException that states the range. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of the same exception. An upper limit of 99 is plenty for a demonstration and keeps a slip of the keyboard from filling the folder; the last policy is then 12345776, still eight digits. The count is read as the first thing in main, before the masic folder is set, so a bad one leaves no half-written desk behind.

One case deserves a word in the comment of main: a folder that already has a desk. The check on passwd@underwrt still returns early with its message, so a count given for such a folder adds nothing. Topping up an existing desk would mean finding out which policies are there and which jobs have been worked on since, and that goes beyond writing a demo desk. A larger desk simply goes into a new folder.

A test should pin down that the folder alone still gives two jobs, that a count of 3 gives six jobs over three policies and months, and that "0", "100" and "x" are refused with no files written. Policy 13 is worth checking for its return to January. The further records go into the same kinds of file as the first policy's, which main probably builds beforehand; whether addJob itself looks at anything else of a policy still has to be checked.

@@ -11,10 +11,16 @@
 
 /**
  * The files of the desk, empty in a new masic folder, and records added to them. main writes the
- * demo desk that the README starts PostUnderwrting on.
+ * demo desk that the README starts PostUnderwrting on, with more than one policy when asked.
  */
 public class DeskData {
 	static final String FILES[] = {"employee@underwrt", "passwd@underwrt", "postjob@underwrt", "jobprocess@underwrt"};
+
+	/** The jobs that wait on each policy of the demo desk. */
+	static final String JOB_IDS[] = {"11", "17"};
+
+	/** The most policies that the demo desk takes. */
+	static final int MAX_POLICIES = 99;
 
 	public static void newFolder() throws IOException {
 		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
@@ -42,12 +48,47 @@
 			"yymm", yymm, "status", "1", "statusDate", receiveDate);
 	}
 
+	/** The number of policies that the arguments of main ask for, 1 if they do not say. */
+	static int policyCount(String[] args) {
+		if (args.length < 2)
+			return 1;
+		int count = Integer.parseInt(args[1]);
+		if (count < 1 || count > MAX_POLICIES)
+			throw new IllegalArgumentException("policies must be 1 to " + MAX_POLICIES + ", not " + count);
+		return count;
+	}
+
+	/** The number of the no-th policy of the demo desk, 12345678 for the first. */
+	static String policyNo(int no) {
+		return String.valueOf(12345677 + no);
+	}
+
+	/**
+	 * Adds the no-th policy of the demo desk, from 2 on, with an insured of its own and its waiting
+	 * jobs. The policies go round the months of 2568, the second in 256802.
+	 */
+	static void morePolicy(int no) {
+		String nameID = String.format("N%09d", no);
+		String personID = String.format("P%09d", no);
+		String yymm = String.format("2568%02d", (no - 1) % 12 + 1);
+		add("ordmast@mstpolicy", "policyNo", policyNo(no), "nameID", nameID, "branch", "001", "effectiveDate", yymm + "05",
+			"policyStatus1", "I");
+		add("name@mstperson", "nameID", nameID, "personID", personID, "preName", "Mr.", "firstName", "Insured",
+			"lastName", "No" + no);
+		add("person@mstperson", "personID", personID, "referenceID", String.valueOf(3100100012344L + no), "birthDate",
+			"25200101", "sex", "M");
+		for (String jobID : JOB_IDS)
+			PostService.addJob("9000618", policyNo(no), jobID, yymm, "Mr.Insured No" + no, "001");
+	}
+
 	/**
 	 * Writes the demo desk into the masic folder args[0] unless it has one: the underwriter 9000618
 	 * (user somchai) and his manager 9000001 (user: the operating-system user, for a start by
 	 * employee ID), both with password "secret"; a policy and two waiting jobs of the underwriter.
+	 * args[1], if given, is the number of such policies, 1 to 99; a desk already there stays as it is.
 	 */
 	public static void main(String[] args) {
+		int policies = policyCount(args);
 		System.setProperty("masic.dir", args[0]);
 		if (Masic.fileStatus("passwd@underwrt") == 2) {
 			System.out.println("desk already in " + args[0]);
@@ -69,8 +110,12 @@
 		add("name@mstperson", "nameID", "N000000001", "personID", "P000000001", "preName", "Mrs.", "firstName", "Wipa",
 			"lastName", "Sukjai");
 		add("person@mstperson", "personID", "P000000001", "referenceID", "3100100012345", "birthDate", "25200101", "sex", "F");
-		for (String jobID : new String[] {"11", "17"})
+		for (String jobID : JOB_IDS)
 			PostService.addJob("9000618", "12345678", jobID, "256801", "Mrs.Wipa Sukjai", "001");
+		for (int no = 2; no <= policies; no++)
+			morePolicy(no);
 		System.out.println("users: somchai (9000618) and " + M.userName() + " (9000001, manager), password secret");
+		if (policies > 1)
+			System.out.println(policies + " policies, " + policyNo(1) + " to " + policyNo(policies));
 	}
 }
